IoExtenderBlock repeats itself in two ways. The input-mode packing spells out the same test four times, once per face. It also checks four times whether the reader is a real Level, and the face-to-bit order lives only in a comment. Separately, every method that needs the block entity repeats the same lookup-and-fallback. That makes the bit layout easy to break when it is edited, and the entity access inconsistent. The face order should be stated once, and the entity lookup should live in one place. Signal, comparator and toggle behaviour must stay exactly as it is.

Today `packedInputValue` is four nearly identical `if` blocks. Each calls `signalFrom` for one direction and ORs in a hard-coded mask: `0b0001` for EAST, `0b0010` for SOUTH, `0b0100` for UP and `0b1000` for DOWN. `signalFrom` then checks `level instanceof Level world` on every call. For a reader that is not a full Level it returns 0. The bit layout is stated in three places that must agree: the masks, the "Bit0=EAST, Bit1=SOUTH, Bit2=TOP, Bit3=BOTTOM" comment in `getSignal`, and the javadoc. Nothing ties them together.

The second duplication is the block entity lookup. `getSignal`, `getAnalogOutputSignal` and `useWithoutItem` each write `level.getBlockEntity(pos) instanceof IoExtenderBlockEntity extender`. The two signal methods then follow it with their own fallback of 0. These are the same operation under slightly different shapes, and the next output-mode query would copy it a fourth time.

For the packing, I want one ordered table of faces, where the index is the bit number. A loop over that table sets `1 << bit` whenever the neighbour's signal on that face is above 0. This makes the order a single source of truth: reordering or extending it means touching one array. I considered keeping the four `if` blocks and only naming the masks as constants. That would still leave four copies of the call pattern and wouldn't link a mask to its direction. The array does both.

The `instanceof Level` check moves out of `signalFrom` into `packedInputValue`, as one early return of 0. `signalFrom` then takes a `Level` directly. It is private, so nothing outside depends on its signature. I keep `signalFrom` and its `redstoneValue` clamp rather than folding `world.getSignal` into the loop. The clamp documents that only the 0 to 15 range matters. It also gives the same answer for the `> 0` test: a negative value clamps to 0 and sets no bit, while any positive value stays positive.

For the entity, a small private static helper takes a `BlockGetter` and a position. It returns the `IoExtenderBlockEntity` there, or null. `BlockGetter` is the wider type, so it serves `getSignal`, which gets a `BlockGetter`, and also `getAnalogOutputSignal` and `useWithoutItem`, which get a `Level`. I considered merging `getSignal` and `getAnalogOutputSignal` into one mode switch. They differ on purpose, though: `getSignal` filters by face and asks `outputSignal(face)`, while the comparator path ignores direction and asks `packedOutputMask()`. Forcing them together would hide that difference. Sharing only the lookup is the honest amount of sharing.

Worked example: a neighbour powers the east face at 7 and the top face at 15, and south and bottom are unpowered. Under the present lines, the EAST check ORs `0b0001`, the UP check ORs `0b0100`, and the result is 5. Under the new loop, bit 0 is EAST, giving 1, and bit 2 is UP, giving 4. The result is again 5. With all four faces powered, the old code gives `0b1111` = 15. The new loop sets bits 0 to 3 and also gives 15.

Second example: a reader that is only a `BlockGetter`. Today each of the four `signalFrom` calls hits the failed instanceof and returns 0, so no bit is set and the value is 0. After the change, `packedInputValue` returns 0 straight away. Same result, one check instead of four. In both versions all four faces are queried in the same order when the reader is a Level, so no neighbour sees a different sequence of `getSignal` calls.

Edge cases on the entity side: if the block entity is missing or of another type, `getSignal` and `getAnalogOutputSignal` still return 0, as their trailing `return 0` does now. `useWithoutItem` still skips `resetProtocol()` in that case. The ordering in `useWithoutItem` is unchanged: `setBlockAndUpdate` runs first and the reset after it, so the comment about starting the protocol in the new mode stays true. `INPUT_MODE` keeps its name and type, so the block entities and the test that read it are unaffected.

Comments that the change would make stale need mending. The per-bit comment in `getSignal` should point at the face table instead of repeating the order. The note that non-Level readers yield 0 moves from `signalFrom`'s javadoc to `packedInputValue`, because that is where the check now lives. The table itself carries a javadoc that states the bit order once.

A test should pin down the packing per face. Powering only east, only south, only top and only bottom should give comparator levels 1, 2, 4 and 8. Combined faces should give the sums, for example east plus top giving 5. In input mode, `getSignal` toward the west neighbour should return the same value, while the other faces return 0. The existing toggle test, which checks `INPUT_MODE` after a click, should keep passing unchanged.

@@ -38,6 +38,11 @@
 	 * false means output mode, the state a freshly placed block starts in.
 	 */
 	public static final BooleanProperty INPUT_MODE = BooleanProperty.create("input_mode");
+	/**
+	 * Faces sampled in input mode, indexed by bit: bit 0 is EAST, bit 1 SOUTH, bit 2 TOP, bit 3
+	 * BOTTOM.
+	 */
+	private static final Direction[] INPUT_FACES = {Direction.EAST, Direction.SOUTH, Direction.UP, Direction.DOWN};
 
 	public IoExtenderBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -102,7 +107,8 @@
 
 		// The reset runs after the new state is written, so the entity starts its protocol in the
 		// new mode.
-		if (level.getBlockEntity(pos) instanceof IoExtenderBlockEntity extender) {
+		IoExtenderBlockEntity extender = extenderAt(level, pos);
+		if (extender != null) {
 			extender.resetProtocol();
 		}
 
@@ -120,16 +126,14 @@
 		// that dust receives the packed input.
 		Direction face = direction.getOpposite(); // face of this block toward the powered neighbour
 		if (state.getValue(INPUT_MODE)) {
-			// Input: mirror exposed redstone inputs onto WEST face only.
-			// Bit0=EAST, Bit1=SOUTH, Bit2=TOP, Bit3=BOTTOM.
+			// Input: mirror exposed redstone inputs onto WEST face only, packed in INPUT_FACES bit
+			// order.
 			return face == Direction.WEST ? packedInputValue(level, pos) : 0;
 		}
 
 		// Output: per-face signal from the block entity.
-		if (level.getBlockEntity(pos) instanceof IoExtenderBlockEntity extender) {
-			return extender.outputSignal(face);
-		}
-		return 0;
+		IoExtenderBlockEntity extender = extenderAt(level, pos);
+		return extender != null ? extender.outputSignal(face) : 0;
 	}
 
 	/**
@@ -155,42 +159,40 @@
 		if (state.getValue(INPUT_MODE)) {
 			return packedInputValue(level, pos);
 		}
-		if (level.getBlockEntity(pos) instanceof IoExtenderBlockEntity extender) {
-			return extender.packedOutputMask();
-		}
-		return 0;
+		IoExtenderBlockEntity extender = extenderAt(level, pos);
+		return extender != null ? extender.packedOutputMask() : 0;
 	}
 
 	/**
 	 * Any level above 0 on a side sets its bit, whatever its strength. For example, east and top
-	 * powered gives 0b0101 = 5, and all four sides powered give 15, the redstone maximum.
+	 * powered gives 0b0101 = 5, and all four sides powered give 15, the redstone maximum. Readers
+	 * that are not a full Level yield 0.
 	 */
 	private static int packedInputValue(BlockGetter level, BlockPos pos) {
+		if (!(level instanceof Level world)) {
+			return 0;
+		}
 		int value = 0;
-		if (signalFrom(level, pos, Direction.EAST) > 0) {
-			value |= 0b0001;
-		}
-		if (signalFrom(level, pos, Direction.SOUTH) > 0) {
-			value |= 0b0010;
-		}
-		if (signalFrom(level, pos, Direction.UP) > 0) {
-			value |= 0b0100;
-		}
-		if (signalFrom(level, pos, Direction.DOWN) > 0) {
-			value |= 0b1000;
+		for (int bit = 0; bit < INPUT_FACES.length; bit++) {
+			if (signalFrom(world, pos, INPUT_FACES[bit]) > 0) {
+				value |= 1 << bit;
+			}
 		}
 		return value;
 	}
 
 	/**
-	 * Asks the neighbour on that side for the signal it sends toward this block. Readers that are
-	 * not a full Level yield 0, so packedInputValue is 0 there.
-	 */
-	private static int signalFrom(BlockGetter level, BlockPos pos, Direction face) {
-		if (level instanceof Level world) {
-			return redstoneValue(world.getSignal(pos.relative(face), face));
-		}
-		return 0;
+	 * Asks the neighbour on that side for the signal it sends toward this block.
+	 */
+	private static int signalFrom(Level world, BlockPos pos, Direction face) {
+		return redstoneValue(world.getSignal(pos.relative(face), face));
+	}
+
+	/**
+	 * The extender entity at pos, or null when the reader holds no such entity there.
+	 */
+	private static IoExtenderBlockEntity extenderAt(BlockGetter level, BlockPos pos) {
+		return level.getBlockEntity(pos) instanceof IoExtenderBlockEntity extender ? extender : null;
 	}
 
 	/**
